There is no way to compare or blend two angles across the wrap-around point. Naively subtracting angles from atan2 near ±π, or lerping 350° toward 10°, takes the long way round. Add an exact shortest-arc angle difference and an angle interpolation that follows that arc.

The class offers angle helpers, but none of them works with a pair of angles. atan2 returns values in roughly [-π, π], and wrapAngle folds a single angle into [0, 2π) by snapping it to a table step. lerpf is plain linear interpolation. Code that takes an atan2 result, such as the angle to a particle computed from dz and dx, and compares it with a heading probably just subtracts the two. Near the ±π seam that difference comes out close to ±2π instead of near zero. The problem is the same for blending: lerpf(6.1087f, 0.1745f, 0.5f), which is 350° toward 10°, gives about 3.1416 (180°) instead of 0°.

I want two public helpers. The first returns the signed shortest difference from one angle to another in [-π, π). The second interpolates along that arc. I won't build on wrapAngle, because it truncates to a multiple of FROM_INDEX (about 0.00077 rad). That is fine for the lookup table but wrong for a difference, where small deltas matter most. Float % is exact and cheap. Its result keeps the dividend's sign, so it lies in (-2π, 2π), and one conditional add or subtract of 2π folds it into [-π, π). For this I add private PI_F and TWO_PI_F constants next to the existing index constants, so the new code doesn't repeat the (float) Math.PI casts.

For edge cases, a difference of exactly π maps to -π, which keeps the half-open range. Exactly -π stays as it is. NaN passes straight through. The interpolated angle is not wrapped, because callers that need a normalised value can wrap it themselves, and I say so in the doc comment. Nothing that exists today changes, so the atan2 call sites behave exactly as before.

Example: angleDelta(6.1087f, 0.1745f) computes -5.9342 % 2π = -5.9342. That is below -π, so it becomes about 0.3491 (20°). lerpAngle at t = 0.5 then gives about 6.2832, which is a full turn, equivalent to 0°. Tests should cover these values, the π → -π boundary, and inputs several turns apart, such as from 0 to 7π giving -π.

@@ -18,6 +18,8 @@
      */
     private static final float TO_INDEX   = TABLE_SIZE / (2.0f * (float) Math.PI);
     private static final float FROM_INDEX = (2.0f * (float) Math.PI) / TABLE_SIZE;
+    private static final float PI_F       = (float) Math.PI;
+    private static final float TWO_PI_F   = 2.0f * PI_F;
 
     private static volatile boolean INITIALIZED = false;
     private static final float[] SIN_TABLE = new float[TABLE_SIZE];
@@ -156,6 +158,25 @@
         return idx * FROM_INDEX;
     }
 
+    /**
+     * Signed shortest difference from one angle to another, in [-π, π). Exact rather than snapped
+     * to the table, so it is safe to feed atan2 results that straddle the ±π seam.
+     */
+    public static float angleDelta(float from, float to) {
+        float d = (to - from) % TWO_PI_F;
+        if (d >= PI_F) d -= TWO_PI_F;
+        else if (d < -PI_F) d += TWO_PI_F;
+        return d;
+    }
+
+    /**
+     * Interpolates from a toward b along the shortest arc. The result is not wrapped; pass it to
+     * wrapAngle if a normalised value is needed.
+     */
+    public static float lerpAngle(float a, float b, float t) {
+        return a + angleDelta(a, b) * t;
+    }
+
     public static float toRadians(float degrees) { return degrees * 0.017453292519943295f; }
     public static float toDegrees(float radians) { return radians * 57.29577951308232f; }
 
